Getting all chunks of a PNG means calling buildChunk in a loop. Each call regroups every remaining byte just to read two small fields, then copies everything after the chunk, so the work grows roughly with the square of the file size when there are many chunks. Callers must also strip the file signature and decide when to stop. Please offer a single call that returns all chunks in file order, accepts bytes with or without the signature, and ends at IEND or the end of the bytes, ignoring anything after IEND. buildChunk must keep returning the same chunk and remaining bytes.

buildChunk is the only way to turn raw bytes into chunks here, and it handles exactly one chunk. It returns that chunk together with a fresh array holding everything after it. A caller who wants the whole image therefore has to write the loop, feed each remainder back in, and notice when to stop.

The first cost is at the top of the function. rawData.toList().chunked(4) turns the entire input into a List<Byte> and then into a list of four-byte lists. Only rawDataLists[0] and rawDataLists[1] are ever used, for the length and the type. Everything else in that structure is discarded, and it is built again from the remainder on the next call.

The second cost is at the bottom. remainingByteArray is a copy of all bytes after the CRC, so every chunk pays for all the chunks that follow it. As a worked estimate, a 4 MiB file whose data sits in 8 KiB chunks has about 512 of them. The average remainder is about 2 MiB, so the copies alone come to roughly 1 GiB. The first call also creates about a million four-byte lists and reads two of them.

The cause is that buildChunk has no notion of a position: it can only read from index 0, so moving forward means making a new array. The fix is to separate reading a chunk at an offset from handing back the remainder. I want a private readChunkAt that takes the whole array and an offset, and returns the chunk with the offset just past its CRC. buildChunk then calls it with offset 0 and makes its one copy, while a new buildChunks calls it repeatedly and copies no remainder at all.

I considered giving buildChunk an optional offset parameter instead. It would still return a Pair with a remainder array, so the expensive copy would stay, or the return type would have to change under existing callers. A lazy Sequence is another possibility, and it would help someone who needs only the first chunk. A List is simpler to use, though, and buildChunk already serves the caller who wants a single chunk.

Inside readChunkAt the field order stays as it is today: length, type, data, CRC. The type comes from copyOfRange over its four bytes rather than from a grouped list. The length and the CRC are both big-endian four-byte values, and today the same fold is written out for each of them. I move that fold into one readUInt helper, and the existing remark that bytes 0, 0, 0, 13 give 13 belongs there. The literal 8 and the two literal 4s in the offset arithmetic become sums of named field sizes, because with a moving offset bare numbers would be hard to follow.

A small input shows the difference. Take an IHDR chunk with 13 data bytes followed by an empty IEND chunk, which is 25 plus 12, or 37 bytes. Today the first buildChunk call groups those 37 bytes into ten lists, reads two of them, sets dataEnd to 21 and returns a 12-byte remainder. The second call groups the 12 bytes into three lists and returns an empty array, and the caller has to know that this means the end. With the new code, buildChunks reads at offset 0, gets 25 as the next offset, reads at 25, reaches 37 and returns both chunks.

Now put the eight-byte signature in front, giving 45 bytes. Today buildChunk takes the first four signature bytes as the length field, so the caller has to remove the signature beforehand. buildChunks recognises it and starts at offset 8 instead. IHDR then has its data from 16 up to 29 and ends at 33, and IEND runs from 33 to 45.

Making the signature optional is not ambiguous. Read as a length, its first four bytes are 0x89504E47, or 2303741511, which is more than a ByteArray can hold. No usable run of chunks can begin with those bytes, so skipping the signature never hides a real chunk. Callers who already strip it can pass what they have. I compare byte by byte with getOrNull, so an input shorter than eight bytes simply does not match.

The stop condition needs a decision. IEND marks the end of a PNG image, so buildChunks includes that chunk and then stops, ignoring whatever follows. Trying to parse trailing bytes as chunks would make a complete image fail because of unrelated content behind it. If there is no IEND, the loop ends when the offset reaches the end of the array, so a list of chunks taken from the middle of a file also works. An empty array, or the signature alone, gives an empty list.

A chunk that is cut short is different from a missing IEND, and I do not want to drop it silently. When the data or CRC range runs past the end of the array, copyOfRange throws IndexOutOfBoundsException today, and readChunkAt keeps using copyOfRange for those ranges. buildChunks lets the exception through, so a truncated file fails as a whole instead of yielding a list that looks complete. The KDoc should say so.

For existing callers, buildChunk keeps its signature and still returns the same chunk and the same remainder. With offset 0, dataStart is 8, dataEnd is 8 plus the length, and the remainder starts at dataEnd plus 4, exactly as now. The only shift is that the remainder is copied after determineChunkType runs instead of before, and the copy cannot fail at that point because the CRC has already been read from the bytes in front of it. PngData.from is bound to IPngChunk as a type, and the interface gains no member that an implementing class would have to supply.

Two comments need attention as well. The file header says that bytes are split one chunk at a time and describes only buildChunk, which would no longer be the whole story. The KDoc on buildChunk should point readers with a complete file to buildChunks, since the cost of the remainder copy is not obvious from the signature.

Tests should pin the 45-byte example with and without its signature, checking names, lengths, data bytes and CRC values in order. They should also compare buildChunks with a buildChunk loop over the same chunks, since both must agree. Further cases are trailing bytes after IEND, input without IEND, an empty array, and a final chunk missing its last CRC byte, which must throw. One direct buildChunk test should assert the exact remainder, because that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Splits raw PNG bytes one chunk at a time and turns each chunk into a typed chunk object.
- * buildChunk reads the length, type, data and CRC fields in that order. It then hands them to
+ * Splits raw PNG bytes into chunks and turns each chunk into a typed chunk object.
+ * buildChunk reads a single chunk and returns the bytes after it, while buildChunks reads all the
+ * chunks of a file in one pass. Both read the length, type, data and CRC fields in that order. They
+ * then hand them to
  * determineChunkType, which matches the four type bytes against the known header arrays and picks
  * the matching chunk class, or Unregistered for anything else. Every chunk exposes its raw bytes
  * and a parsed PngData view, and its name is decoded from the type bytes.
@@ -66,28 +68,81 @@
     companion object {
 
         /**
+         * Sizes in bytes of the fixed chunk fields. Only the data field varies in size, and it sits
+         * between the type and the CRC.
+         */
+        private const val LENGTH_SIZE = 4
+        private const val TYPE_SIZE = 4
+        private const val CRC_SIZE = 4
+
+        /**
          * Builds a generic chunk class representing a valid PNG section type from the bytes directly in the PNG file
          * for the next chunk in the list of bytes provided, and returns the chunk data and remaining bytes from the
          * list given
+         *
+         * The remaining bytes are copied on every call, so use [buildChunks] to read a whole file.
          */
         @OptIn(ExperimentalStdlibApi::class)
         fun buildChunk(rawData: ByteArray): Pair<IPngChunk, ByteArray> {
-            // Groups the input into four-byte lists, so index 0 is the length field and index 1 is
-            // the type field.
-            val rawDataLists = rawData.toList().chunked(4)
-            // The length is the four length bytes read as a big-endian value, so bytes 0, 0, 0, 13 give 13.
-            val chunkDataLength: UInt = rawDataLists[0].fold(0u) { acc, b -> (acc shl 8) or (b.toUInt() and 0xFFu) }
-            val chunkType: ByteArray = rawDataLists[1].toByteArray()
-
-            val dataEnd = 8 + chunkDataLength.toInt()
-            val chunkData: ByteArray = rawData.copyOfRange(8, dataEnd)
-            val crc: UInt = rawData.copyOfRange(dataEnd, dataEnd + 4).fold(0u) { acc, b -> (acc shl 8) or (b.toUInt() and 0xFFu) }
+            val (chunk, nextOffset) = readChunkAt(rawData, 0)
             // Bytes after the CRC are returned so the caller can parse the next chunk from them.
-            val remainingByteArray = rawData.copyOfRange(dataEnd + 4, rawData.size)
+            return chunk to rawData.copyOfRange(nextOffset, rawData.size)
+        }
+
+        /**
+         * Reads the chunk whose length field starts at the given offset, and returns it together with
+         * the offset of the first byte after its CRC. Only the bytes of this one chunk are copied.
+         */
+        private fun readChunkAt(rawData: ByteArray, offset: Int): Pair<IPngChunk, Int> {
+            val typeStart = offset + LENGTH_SIZE
+            val dataStart = typeStart + TYPE_SIZE
+            val chunkDataLength: UInt = readUInt(rawData, offset)
+            val chunkType: ByteArray = rawData.copyOfRange(typeStart, dataStart)
+
+            val dataEnd = dataStart + chunkDataLength.toInt()
+            val chunkData: ByteArray = rawData.copyOfRange(dataStart, dataEnd)
+            val crc: UInt = readUInt(rawData, dataEnd)
 
             val chunk = determineChunkType(chunkType, chunkDataLength, chunkData, crc)
-            return chunk to remainingByteArray
-        }
+            return chunk to (dataEnd + CRC_SIZE)
+        }
+
+        /**
+         * Builds all the chunks of a PNG file in file order, up to and including the first IEND chunk,
+         * or up to the end of the bytes if there is no IEND. Bytes after IEND are ignored.
+         *
+         * The file signature is skipped when the bytes start with it, so both a complete file and
+         * bytes that begin directly with a chunk are accepted. A chunk that is cut short throws, as it
+         * does in [buildChunk].
+         */
+        fun buildChunks(rawData: ByteArray): List<IPngChunk> {
+            val hasSignature = PNG_SIGNATURE.indices.all { rawData.getOrNull(it) == PNG_SIGNATURE[it] }
+            val chunks = mutableListOf<IPngChunk>()
+            var offset = if (hasSignature) PNG_SIGNATURE.size else 0
+
+            while (offset < rawData.size) {
+                val (chunk, nextOffset) = readChunkAt(rawData, offset)
+                chunks.add(chunk)
+                // IEND closes the image, so whatever follows it is not a chunk of this file.
+                if (chunk is IEND) break
+                offset = nextOffset
+            }
+            return chunks
+        }
+
+        /**
+         * The eight bytes that every PNG file starts with, placed before the first chunk.
+         */
+        private val PNG_SIGNATURE: ByteArray = byteArrayOf(
+            0x89.toByte(),
+            'P'.code.toByte(),
+            'N'.code.toByte(),
+            'G'.code.toByte(),
+            0x0D,
+            0x0A,
+            0x1A,
+            0x0A
+        )
 
         /**
          * Each header holds the four ASCII type-code bytes that determineChunkType compares
@@ -120,6 +175,12 @@
             'N'.code.toByte(),
             'D'.code.toByte()
         )
+
+        /**
+         * Reads the four bytes at the given offset as a big-endian value, so bytes 0, 0, 0, 13 give 13.
+         */
+        private fun readUInt(bytes: ByteArray, offset: Int): UInt =
+            bytes.copyOfRange(offset, offset + 4).fold(0u) { acc, b -> (acc shl 8) or (b.toUInt() and 0xFFu) }
 
         /**
          * This function takes the given byte data for a PNG Chunk, and parses its type and data in a specific
